The cauldron's result-slot hints fail quietly when something is wrong. If the grid holds ingredients that match no recipe closely enough to list what is missing, hovering the empty result slot shows nothing, so a wrong mix looks the same as an unresponsive screen. The near-miss lines can also read badly. A tag-based ingredient with no translation shows the raw translation key. An ingredient with no items leaves a blank where its name should be. Hovering a filled but non-matching grid should say plainly that nothing matches, and every near-miss line should name something readable.

Hovering the empty result slot when there is no preview goes to renderShortfallTooltip. It asks the menu for its shortfall list and draws one line per missing ingredient. When that list is empty, the method returns false and render moves on to the fuel tooltip and then the vanilla tooltip. Neither of those has anything to say about an empty result slot, so the player most likely sees nothing. That silence is right for an empty grid. For a grid full of items that match no recipe, it is the one moment the player most needs an explanation. They cannot tell "this combination is wrong" from "the screen isn't doing anything".

The second weak spot is describe, which names each missing ingredient. For a tag it builds a translation key from the tag path, "renlalio.material." plus the path with slashes turned into dots. Tags have no display name of their own, so this lookup is the only source of a name. Any tag that was never given a lang entry renders as the bare key. For a tag renlalio:herbs/roots, the line today shows "renlalio.material.herbs.roots" verbatim. For a non-tag ingredient it takes the first item's description id. If the holder set is empty, it falls back to Component.empty(), which leaves a gap in the middle of the shortfall sentence.

For the no-match case I keep the order of the tooltip chain and only change what the shortfall step does when its list is empty. If no grid slot holds a real item, it still returns false, so an untouched cauldron stays quiet. If some grid slot holds a real item, it draws a single grey line saying no recipe matches and returns true. Checking "real item" needs a small helper that walks the menu's slots and tests isGridSlot together with hasItem. Using hasItem matters here: locked-pattern ghosts are not items in the slot, so a locked but empty grid does not trigger the message.

I could have put the no-match message in its own tooltip method and inserted it into render's chain. But it covers exactly the same hover target and the same preconditions as the shortfall tooltip: empty result slot, no preview. Folding it into renderShortfallTooltip avoids repeating those checks. I update the comment above the chain in render and the method's javadoc so they describe the new behaviour.

For readable names I use Component.translatableWithFallback, which Minecraft's Component provides alongside translatable. A tag with a lang entry still shows its translated name, so nothing changes for ingredients that are already set up. A tag without one now shows "#" followed by the tag location, e.g. "#renlalio:herbs/roots", which at least identifies it. An ingredient whose holder set yields no item shows "unknown ingredient", styled red rather than aqua so it stands out as a data problem and not a real material. Both new keys, container.renlalio.no_match and renlalio.material.unknown, carry English fallbacks. The screen therefore reads correctly before the lang file gains them, and they can be translated later.

Take an example: a grid with one stick and nothing close to any recipe. The menu probably reports an empty preview and an empty shortfall. Today, hovering the result slot draws no tooltip. With the change it draws "No recipe matches these ingredients". With an empty, unlocked grid both versions draw nothing. A shortfall of two units of an untranslated herbs/roots tag reads today with the raw key in the name position. It will read with "#renlalio:herbs/roots" instead.

One edge case still has to be checked against the menu. If it ever leaves shortfall empty while a recipe is merely waiting on something other than ingredients, the new message would be misleading. As far as I can tell from this screen, an empty preview with an empty shortfall means nothing is close, but that is worth confirming. The fuel, help and preview tooltips are untouched, and the shortfall translation key and its arguments stay the same.

A client test should cover three cases. First, hovering the empty result slot over a filled, non-matching grid yields exactly one tooltip line. Second, the same hover over an empty grid yields none. Third, describe returns the "#namespace:path" text for an untranslated tag and a non-empty component for an empty holder set.

@@ -189,8 +189,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Re-stamp the lock icon from the menu's flag each frame so it can't drift.
         this.lockButton.setLocked(this.menu.isLocked());
-        // One tooltip at most: the help "?" mark, else the result preview, else the near-miss hint, else the fuel
-        // hint, else the vanilla tooltip.
+        // One tooltip at most: the help "?" mark, else the result preview, else the near-miss or no-match hint,
+        // else the fuel hint, else the vanilla tooltip.
         if (renderHelpTooltip(graphics, mouseX, mouseY)) {
             return;
         }
@@ -262,7 +262,8 @@
     }
 
     /** When hovering the empty result slot with no preview, what the closest recipe still lacks: one line per
-     *  missing ingredient, with its count. Returns whether it drew. */
+     *  missing ingredient, with its count. With real items in the grid but no recipe close enough to name a
+     *  shortfall, a single line saying nothing matches. Returns whether it drew. */
     private boolean renderShortfallTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         Slot result = this.menu.slots.get(AlchemyCauldronMenu.RESULT_SLOT);
         if (result.hasItem() || !this.menu.preview().isEmpty()) {
@@ -273,7 +274,16 @@
         }
         List<SynthesisRecipe.Shortfall> shortfall = this.menu.shortfall();
         if (shortfall.isEmpty()) {
-            return false;
+            // An empty grid needs no explanation; a filled one that matches nothing does, or the slot stays
+            // silent and the player can't tell a wrong mix from an unresponsive screen.
+            if (!gridHasItems()) {
+                return false;
+            }
+            graphics.renderComponentTooltip(this.font, List.of(
+                    Component.translatableWithFallback("container.renlalio.no_match",
+                            "No recipe matches these ingredients").withStyle(ChatFormatting.GRAY)),
+                    mouseX, mouseY);
+            return true;
         }
         graphics.renderComponentTooltip(this.font, shortfall.stream()
                 .map(missing -> (Component) Component.translatable("container.renlalio.shortfall",
@@ -282,18 +292,31 @@
         return true;
     }
 
+    /** Whether any grid slot holds a real item — pattern ghosts don't count. */
+    private boolean gridHasItems() {
+        for (Slot slot : this.menu.slots) {
+            if (this.menu.isGridSlot(slot) && slot.hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Human name for one Synthesis ingredient line: a translated name per tag, the item's own name for a
-     *  single item. Tags carry no display name, so the lookup is by tag path. */
+     *  single item. Tags carry no display name, so the lookup is by tag path; a tag with no translation shows
+     *  its id instead of the raw key, and an ingredient with no items reads as an unknown ingredient. */
     private static Component describe(SynthesisRecipe.Ingredient ingredient) {
         Optional<TagKey<Item>> tag = ingredient.items().unwrapKey();
         if (tag.isPresent()) {
             String path = tag.get().location().getPath().replace('/', '.');
-            return Component.translatable("renlalio.material." + path).withStyle(ChatFormatting.AQUA);
+            return Component.translatableWithFallback("renlalio.material." + path,
+                    "#" + tag.get().location()).withStyle(ChatFormatting.AQUA);
         }
         return ingredient.items().stream()
                 .findFirst()
                 .map(item -> Component.translatable(item.value().getDescriptionId()).withStyle(ChatFormatting.AQUA))
-                .orElse(Component.empty());
+                .orElse(Component.translatableWithFallback("renlalio.material.unknown", "unknown ingredient")
+                        .withStyle(ChatFormatting.RED));
     }
 
     /** The fuel-slot hint art, drawn literally (not as an item) to read as a hint rather than a real, takeable
